The two `getMessage` variants in the email-sending message each build the same `<Message>` XML: the same header rule, the same request and reply fields, the same error handling. Only the final encoding step differs. Any change to the fields or to the mode rules has to be made twice, and the copies can drift apart. The default variant should stay gzip-encoded, with no change in output.

Today `getMessage(int mode)` and `getMessage(int mode, int encode)` each assemble the message text on their own. Each creates an `Element`, adds a header only when mode is 0, and fills `UserEmail`, `EmailContent` and `Subject` for a request or `RtnCode` for a reply. Each wraps the result in `<Body>` and `<Message>` and returns null if `writeToString` throws a `UserMgrException`. The only real difference is the last line. The one-argument form always calls `enCodeGzip`. The two-argument form calls `enCode` when `encode` is 0 and `enCodeGzip` for any other value. The explanatory comments about modes and the null return live only in the first copy, so the second copy already reads as less documented.

Since the two-argument method treats every non-zero `encode` as gzip, `getMessage(mode, 1)` produces exactly what `getMessage(mode)` produces now. The simplest fix is to let the overriding method delegate and keep a single body. I also considered pulling the XML assembly into a private helper that both methods call. That still needs a null check on the helper's result in two places, and it adds a name without removing more code than delegation does. Delegating keeps the `MessageEx` contract on the one-argument method and leaves the two-argument signature untouched for callers that choose plain encoding.

The mode comments must move with the logic. Otherwise they would describe a method that no longer contains it. I am moving the note about modes 0, 1 and others, and the note that a write failure yields null, into a comment above the surviving method. The method already carries the `0：普通编码，其他：gzip 编码` comment, so a reader can see why passing 1 selects gzip. The `@Override` annotation stays on the one-argument method. The parse methods and the handler, which sets `mUserEmail`, `mEmailContent` and `mSubject` on a fresh bean, are unaffected because the fields are not touched.

Take a request bean with mode 0. Today the one-argument call yields `enCodeGzip("<Message>\n" + header + "<Body>\n" + fields + "</Body>\n</Message>\n")`. After the change, the call goes to `getMessage(0, 1)`, which builds the identical string. Because 1 is not 0, it returns the same `enCodeGzip` result. With mode 2, both before and after, there is no header and no field, so the string is `"<Message>\n<Body>\n" + emptyElement + "</Body>\n</Message>\n"`, gzip-encoded. A failing `writeToString` still prints the stack trace and returns null through the delegate.

A test should compare `getMessage(m)` against `getMessage(m, 1)` for modes 0, 1 and some other value on a populated bean, and expect equal strings. Another should check that `getMessage(m, 0)` still differs only in using plain encoding. That pins down both that the default stays gzip and that no field was lost in the merge.

@@ -22,36 +22,13 @@
 
 	@Override
 	public String getMessage(int mode) {
-		Element notify = new Element();
-
-		String head = "";
-		// Only mode 0 gets a header. Mode 1 and every other value go without one, and modes other
-		// than 0 and 1 also get an empty Body.
-		if (mode == 0) {
-			head = getHeaderStr(mode);;
-		}
-
-		String body = "";
-		try {
-			if (mode == 0) { // 请求
-				notify.addField("UserEmail", mUserEmail);
-				notify.addField("EmailContent", mEmailContent);
-				notify.addField("Subject", mSubject);
-
-			} else if (mode == 1) { // 回执
-				notify.addField("RtnCode", mRtnCode);
-			}
-			body = "<Body>\n" + notify.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			// On a write failure the method returns null, so callers must test the result.
-			return null;
-		}
-		String messageStr = "<Message>\n" + head + body + "</Message>\n";
-
-		return enCodeGzip(messageStr);
+		// 默认使用 gzip 编码（encode 非 0 即 gzip）
+		return getMessage(mode, 1);
 	}
 
+	// Only mode 0 gets a header. Mode 1 and every other value go without one, and modes other
+	// than 0 and 1 also get an empty Body.
+	// On a write failure the method returns null, so callers must test the result.
 	public String getMessage(int mode, int encode) {
 
 		Element notify = new Element();
